The label-colour test for the per-atom HBDA view proves less than it claims. It counts pure-red pixels over the whole picture of salicylic acid. That molecule has several oxygen atoms, and the renderer may draw their symbols in red. The test therefore passes whether or not any acceptor label gets its colour.

The check should show that the red really comes from the acceptor label. It needs a picture with no sites that contains no red at all, and a picture with an acceptor but no oxygen that does contain red. The existing salicylic acid check should remain.

The last test builds the per-atom view of salicylic acid, OC(=O)c1ccccc1O, through perAtomView. It pulls the BufferedImage out of the JLabel inside the MolPanel and counts every pixel whose RGB is exactly 0xFFFF0000. It then asserts that the count is above zero. The comment says this is the colour the HBDA test finds on acceptor labels, so the test means to show that acceptor labels are painted in that colour.

The weakness is where that red can come from. The loop runs over the whole image, and salicylic acid has three oxygen atoms. Renderers often colour heteroatom symbols by element, and oxygen is conventionally red. If this renderer does that with pure red, the oxygen symbols alone satisfy red > 0. The test would stay green even if the label colour were wrong or no labels were drawn. The assertion cannot tell label red from symbol red, so it does not check what its name says.

I don't want to weaken or remove the salicylic acid check; it still says something true. The fix is to add two pictures that separate the sources. The first is a baseline with no red at all. Benzene, c1ccccc1, has no donor or acceptor sites and no heteroatom, so no label is drawn and no element colour applies. Its picture should have exactly zero pure-red pixels. That pins down that the display adds no red of its own, such as a highlight or a frame, when there is nothing to label.

The second is a picture where red can only come from an acceptor label. Pyridine, c1ccncc1, has no oxygen. Its nitrogen is an acceptor and has no hydrogen, so it is not a donor. Nitrogen is conventionally drawn blue when element colouring is on, so probably no symbol contributes pure red. If red > 0 there, the red comes from the label.

In SMILES order the pyridine atoms are c0, c1, c2, n3, c4, c5, so the nitrogen is atom 3. The ethanol test already asserts that an atom with both roles is labelled "D|A". The acceptor-only label is then probably "A". I also assert that label on atom 3, so the red check is tied to a label that is known to be there.

With benzene and pyridine the red check becomes meaningful. For benzene the current code has no check, as no test uses it. With the new test the expected count is 0, and a stray red pixel fails it. For pyridine, red > 0 can only pass through the label. If the renderer dropped the label colour, the benzene test would still pass but the pyridine test would fail. Salicylic acid alone cannot show that difference.

The pixel counting is now needed in three tests, so I move it into one helper, redPixels(Container). It takes the view returned by perAtomView, casts component 0 to MolPanel and reads the image from the JLabel. It returns the count of 0xFFFF0000 pixels. I keep exactly the same equality test, not a tolerance on near-red. Changing the colour rule at the same time would blur what this work is about.

The existing test keeps its assertion, red > 0 for salicylic acid, now written through the helper. Its comment changes to say openly that oxygen symbols may share the colour, and that the two new tests establish where the red comes from. The old comment said "at least one label must be drawn in it", which overstated what that check alone proves.

I considered another approach: render the same salicylic acid picture with and without labels and compare the counts. That needs a way to clear the extra labels on the display molecule. The test only ever reads getExtraLabel, so I would have to guess at a setter. Choosing molecules whose structure rules out the other sources uses only calls the file already makes: HBDAPluginTest.plugin, perAtomView, getDisplayMolecule().getAtom(i).getExtraLabel() and the Swing casts.

The helper uses BufferedImage, ImageIcon and JLabel. The old body spelled these fully qualified inline, which made the cast line very long. The file already imports JScrollPane and Container at the top, so I add imports for java.awt.image.BufferedImage, javax.swing.ImageIcon and javax.swing.JLabel in their groups. Other fully qualified names in the file, like JSplitPane and JTextArea in tableText, are outside this purpose, and I leave them alone.

The header comment says single-molecule HBDA views are checked for atom labels and label colour. I extend it to say that a structure without sites is the baseline the label colour is measured against. The helper goes just after perAtomView, before the first per-atom test, so it sits with the other view helpers. The new tests follow the rewritten acceptor test at the end of the class.

Some things still need checking when these tests run. Benzene's per-atom view should still be one MolPanel whose first child is a JLabel with an ImageIcon, which the singleMoleculeViewCarriesTheAtomLabels layout suggests for any molecule. And perAtomView's assertion that isMultipleDisplay is true should hold for a plugin made without profile types, as it does for ethanol. Both are already assumed by the existing tests for other molecules, so I expect them to hold.

@@ -2,7 +2,8 @@
  * Builds the Swing result views for the resonance and HBDA plug-ins and checks their component
  * trees and text. Profile data are collected through the plug-in's Interaction and written into
  * private plug-in fields by reflection, so the display stores them without a licensed run().
- * Single-molecule HBDA views are checked for atom labels and label colour.
+ * Single-molecule HBDA views are checked for atom labels and label colour; a structure without
+ * donor or acceptor sites gives the baseline that the label colour is measured against.
  */
 package beldetia.marvin.calculations;
 
@@ -13,8 +14,11 @@
 import beldetia.marvin.common.swing.MolPanel;
 
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.util.Properties;
 
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.junit.Test;
@@ -120,6 +124,23 @@
 		return (Container)display.getResultComponent();
 	}
 
+	/**
+	 * Counts the opaque pure-red pixels (0xFFFF0000), the colour the HBDA test finds on acceptor
+	 * labels, in the picture of a per-atom view. The image is read from the JLabel inside the
+	 * view's MolPanel.
+	 */
+	private static int redPixels(Container view) {
+		MolPanel panel = (MolPanel)view.getComponent(0);
+		BufferedImage img = (BufferedImage)((ImageIcon)((JLabel)panel.getComponent(0)).getIcon()).getImage();
+		int red = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				red += img.getRGB(x, y) == 0xFFFF0000 ? 1 : 0;
+			}
+		}
+		return red;
+	}
+
 	@Test
 	public void singleMoleculeViewCarriesTheAtomLabels() throws Exception {
 		HBDAPlugin plugin = HBDAPluginTest.plugin("CCO");
@@ -132,17 +153,26 @@
 
 	@Test
 	public void acceptorIsDrawnInItsLabelColour() throws Exception {
-		MolPanel panel = (MolPanel)perAtomView(HBDAPluginTest.plugin("OC(=O)c1ccccc1O")).getComponent(0);
-		// The image is read from the JLabel inside the panel. The loop counts only opaque pure-red
-		// pixels (0xFFFF0000), the colour the HBDA test finds on acceptor labels, so at least one
-		// label must be drawn in it.
-		java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)((javax.swing.ImageIcon)((javax.swing.JLabel)panel.getComponent(0)).getIcon()).getImage();
-		int red = 0;
-		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < img.getHeight(); y++) {
-				red += img.getRGB(x, y) == 0xFFFF0000 ? 1 : 0;
-			}
-		}
+		// Salicylic acid has acceptors, so some red must be drawn. Its oxygen symbols may be drawn
+		// in red too, so this alone does not show where the red comes from; the two tests below
+		// pin that down.
+		assertTrue(redPixels(perAtomView(HBDAPluginTest.plugin("OC(=O)c1ccccc1O"))) > 0);
+	}
+
+	@Test
+	public void structureWithoutSitesHasNoLabelColour() throws Exception {
+		// Benzene has neither donor nor acceptor sites and no heteroatom, so no label is drawn and
+		// no pixel of its picture may be pure red.
+		assertEquals(0, redPixels(perAtomView(HBDAPluginTest.plugin("c1ccccc1"))));
+	}
+
+	@Test
+	public void nitrogenAcceptorIsDrawnInItsLabelColour() throws Exception {
+		// Pyridine has no oxygen; its only site is the nitrogen, atom 3, an acceptor and no donor.
+		// The red in its picture therefore comes from the "A" label.
+		HBDAPlugin plugin = HBDAPluginTest.plugin("c1ccncc1");
+		int red = redPixels(perAtomView(plugin));
+		assertEquals("A", plugin.getDisplayMolecule().getAtom(3).getExtraLabel());
 		assertTrue(red > 0);
 	}
 }
